Resetting the mini keyboard edit box to a sensible size is tedious. Once it has been shrunk or moved, the only way back is to drag each edge out to its limit and move the box to the keyboard border by hand. A quick tap inside the box currently does nothing. Two quick taps inside the box should restore it to the largest allowed size. It should sit on the keyboard bottom and be docked to the border on its current side. The result should be committed just like a resize. A single tap and an ordinary drag must behave exactly as they do today.

Today a touch that lands inside the box gets TMODE_MOVE. Touch-down starts the move animation and records lastActionTime. Any move within 180 ms of touch-down is dropped. At touch-up the MOVE case commits only when more than 180 ms have passed since lastActionTime. A quick tap inside the box therefore moves nothing and commits nothing. Its only visible effect is that the animation starts and stops. That makes the interior a good place for a gesture. A double tap cannot collide with a drag, because a tap by definition ends before any movement is honoured.

The class already declares a lastReleaseTime field next to lastActionTime, and it is never read or written. It is the natural place to remember when the last tap ended. I will give it that meaning and document it. It is the release time of the last tap inside the box, or zero when the next tap cannot complete a double tap. I also extend the comment on lastActionTime, so that it says a MOVE touch released within 180 ms counts as a tap.

The test for a tap at touch-up is the complement of the existing commit test: System.currentTimeMillis() - lastActionTime is 180 ms or less. For the second tap I compare lastActionTime, which at that point still holds this tap's touch-down time, with lastReleaseTime. If that pause is no longer than a new DOUBLE_TAP_TIMEOUT of 300 ms, the taps form a double tap. That gives the usual definition, where the gap runs from the first release to the second press. The second tap's own duration is already bounded by the 180 ms rule. If the pause is longer, or there was no earlier tap, the tap simply records its release time and waits.

Stale taps must not pair up across unrelated gestures. A MOVE drag that commits clears lastReleaseTime. Any touch-up whose mode is not TMODE_MOVE also clears it. That covers edge resizes, the slide and complete buttons, adjust touches, which are already turned into TMODE_NO at the top of onTouchUpAt, and touches outside the box. I also clear it in initSizes, next to the flag 2513 reset, so a tap from an earlier session cannot finish a double tap in the next one. Restoring itself clears the field, so a triple tap does not restore twice.

Next, what the restored bounds should be. The vertical part is simple. The bottom goes to Global.keyboardHeightDefault and the top to Global.keyboardHeightDefault - maxHeight. That is the highest top the move code allows: it pins the box to that line when a drag would go past it.

Horizontally, the side rules in the MOVE commit show what each side means. With side 1 the box belongs on the left. It is pulled back once its right edge goes past Global.keyboardWidthDefault - leftLimit. With side 2 it belongs on the right, and its left edge must not go below leftLimit. leftLimit is computed as Global.keyboardWidthDefault - maxWidth at the end of clampSizes. So the widest box that satisfies side 1 runs from 0 to maxWidth, and for side 2 from leftLimit to the full width. Both of these pass the MOVE touch-up rules unchanged. For side 1, left is 0 and right equals Global.keyboardWidthDefault - leftLimit, which is not greater than that limit. For side 2, left equals leftLimit, which is not less than it.

For any other side value I keep the current left and right rather than guess. In simple mode I keep the horizontal position as well. That matches how simple mode already hides the left and right handles and keeps the horizontal position during MOVE drags.

Committing has to go through the same path as an edge resize. The height stored in MiniMapManager changes, and the resize path scales it by the new box height over the last committed one (lastBottom - lastTop). It also informs KeymapSwitcherFactory and sends key 112. The move path keeps MiniMapManager.getHeight() unchanged, so it would be wrong here. Copying the resize block a third time is not attractive either, since it already sits inline in onTouchUpAt, together with the 472 counting that the MOVE case duplicates word for word.

So I pull the resize commit into a private commitResize, and the first-edit counting into countFirstEdit. The resize cases and the MOVE drag commit call them with unchanged behaviour: same count, same flag, same scale, same setLayout arguments, same key. Because the restore can also shift the box sideways, it additionally sets Global.keymapChanged, as the MOVE commit does. Before committing, the restore calls layoutHandles, because onTouchUpAt does not lay the handles out again on its own. onTouchUpAt then ends with popupView.invalidate(), which redraws the box.

The restore method starts by comparing the new bounds with the current ones. If nothing would change, it returns without committing. Otherwise a double tap on a box that is already at full size would count 472 and send key 112 for no reason.

Here is an example, with a keyboard width of 1000 and a height of 900. Take maxWidth as 890, so leftLimit is 110, and take maxHeight as 400. The box is on side 2 at left 300, right 950, top 600, bottom 850, and that is also the last committed layout. Today, two quick taps inside it leave everything as it is. With the change, the second tap sets left to 110, right to 1000, top to 500 and bottom to 900. The commit scale is 400 / 250 = 1.6, so a stored height of 500 becomes 800. The stored bottom distance is 900 - 900 = 0, and lastTop and lastBottom become 500 and 900.

In a second example the user taps once and then waits 400 ms before tapping again. The pause is greater than 300 ms, so the second tap only records its own release time, and nothing is committed. Likewise, if the user drags the box and then taps once, the drag has cleared the field, and the tap starts a fresh wait.

There are a few edge cases. The restored size sits exactly on the limits. The width drags use strict comparisons against maxWidth, and the top drag requires Global.keyboardHeightDefault - y to be strictly below maxHeight. After a restore the box can therefore only be shrunk, which is the expected behaviour at a maximum. The same situation already arises when initSizes raises maxHeight to exactly Global.keyboardHeightDefault - lastTop. A tap whose finger wanders slightly still counts, because moves within 180 ms are ignored and the bounds never changed. That is the same rule that already protects taps from nudging edges.

A test should pin down several things. A single quick tap inside the box changes nothing. Two taps separated by at most 300 ms restore side 1 to 0..maxWidth and side 2 to leftLimit..full width, with the bottom on the keyboard bottom, and they commit a height scaled by the box-height ratio. A pause over 300 ms, an intervening drag or an edge resize prevents the restore. Simple mode keeps left and right. Finally, the edge resize and drag commits still count 472 once per session and produce the same layout as before.

@@ -4,8 +4,10 @@
  * decodes the icons, then calls layoutHandles, which derives every drawing and hit rectangle from
  * the bounds and icon sizes, and then clampSizes, which sets the size limits. onTouchDownAt picks
  * a touch mode through hitTest, onTouchMoveAt changes the bounds within those limits and lays the
- * handles out again, and onTouchUpAt commits through MiniMapManager.setLayout. releaseResources
- * nulls the bitmaps and rectangles, so initSizes must run again before the next draw.
+ * handles out again, and onTouchUpAt commits through MiniMapManager.setLayout. Two quick taps
+ * inside the box restore it to the largest allowed size, docked to the keyboard bottom on its
+ * current side. releaseResources nulls the bitmaps and rectangles, so initSizes must run again
+ * before the next draw.
  */
 package com.baidu.input.ime.editor.popupdelegate;
 
@@ -52,10 +54,21 @@
     private static final int TMODE_ADJUST       = 8;
 
     /**
+     * Longest pause, in milliseconds, between the first tap's release and the second tap's
+     * touch-down for two quick taps inside the box to restore its full size.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+
+    /**
      * Time of touch-down or of the last commit; moves within 180 ms of it are ignored, and a
-     * resize or move commits only when more than 180 ms have passed.
+     * resize or move commits only when more than 180 ms have passed. A MOVE touch released
+     * within 180 ms moves nothing and counts as a tap.
      */
     private long lastActionTime = 0L;
+    /**
+     * Release time of the last tap inside the box, or zero when the next tap cannot complete a
+     * double tap.
+     */
     private long lastReleaseTime = 0L;
 
     /**
@@ -180,6 +193,8 @@
         // Cleared so that the next committed resize or move counts 472 once and sets the flag
         // again.
         Global.option.setFlag(2513, false);
+        // A tap from an earlier session cannot start a double tap in this one.
+        lastReleaseTime = 0L;
     }
 
     @Override
@@ -475,6 +490,11 @@
             touchMode = TMODE_NO;
         }
 
+        // Only a tap inside the box can be the first half of a double tap.
+        if (touchMode != TMODE_MOVE) {
+            lastReleaseTime = 0L;
+        }
+
         switch (touchMode) {
         case TMODE_CLOSE:
             if (Global.keymapPopupView != null) {
@@ -500,33 +520,14 @@
         case TMODE_TOP:
         case TMODE_BOTTOM:
             if (System.currentTimeMillis() - lastActionTime > 180L) {
-                if (Global.option != null && !Global.option.getFlag(2513)) {
-                    Global.option.addCount((short) 472);
-                    Global.option.setFlag(2513, true);
-                }
-                // Scales the stored height by how much the edited box height changed since the
-                // last commit; e.g. 300 growing to 360 gives 1.2, so a stored height of 500
-                // becomes 600. The bounds are then recorded as the new baseline.
-                final float scale = (bottom - top) / (float)(lastBottom - lastTop);
-                lastTop = top;
-                lastBottom = bottom;
-                final float height = MiniMapManager.getHeight() * scale;
-                // The bottom is stored again as a distance from the keyboard bottom, then key code
-                // 112 is sent to the input handler.
-                MiniMapManager.setLayout(left, height, right, (Global.keyboardHeightDefault - bottom));
-                if (Global.isKeymapSwitchable()) {
-                    KeymapSwitcherFactory.getInstance().resize(right - left, (int) height);
-                }
-                imeService.inputEventHandler.handleKey(112);
-                lastActionTime = System.currentTimeMillis();
+                commitResize();
             }
             break;
         case TMODE_MOVE:
             if (System.currentTimeMillis() - lastActionTime > 180L) {
-                if (Global.option != null && !Global.option.getFlag(2513)) {
-                    Global.option.addCount((short) 472);
-                    Global.option.setFlag(2513, true);
-                }
+                // A drag ends any pending double tap.
+                lastReleaseTime = 0L;
+                countFirstEdit();
                 // Reassigns the side from the new position. With side 2, a box past leftLimit on
                 // the left but clear on the right switches to side 1. When the box crosses both
                 // limits, the side with more margin wins: e.g. width 1000, leftLimit 110, left
@@ -566,6 +567,15 @@
                 Global.keymapChanged = true;
                 imeService.inputEventHandler.handleKey(112);
                 lastActionTime = System.currentTimeMillis();
+            } else if (lastReleaseTime != 0L
+                    && lastActionTime - lastReleaseTime <= DOUBLE_TAP_TIMEOUT) {
+                // A second tap soon after the first one; lastActionTime still holds this tap's
+                // touch-down time because a tap commits nothing.
+                lastReleaseTime = 0L;
+                restoreDefaultBounds();
+            } else {
+                // A tap moves nothing; remember it as the possible first half of a double tap.
+                lastReleaseTime = System.currentTimeMillis();
             }
             break;
         case TMODE_NO:
@@ -620,6 +630,70 @@
         }
         minHeight = maxHeight * 65 / 100;
         leftLimit = Global.keyboardWidthDefault - maxWidth;
+    }
+
+    /**
+     * Counts 472 the first time an edit is committed after initSizes cleared flag 2513.
+     */
+    private void countFirstEdit() {
+        if (Global.option != null && !Global.option.getFlag(2513)) {
+            Global.option.addCount((short) 472);
+            Global.option.setFlag(2513, true);
+        }
+    }
+
+    /**
+     * Commits the current bounds as a resize, used by edge drags and by the double-tap restore.
+     */
+    private void commitResize() {
+        countFirstEdit();
+        // Scales the stored height by how much the edited box height changed since the
+        // last commit; e.g. 300 growing to 360 gives 1.2, so a stored height of 500
+        // becomes 600. The bounds are then recorded as the new baseline.
+        final float scale = (bottom - top) / (float)(lastBottom - lastTop);
+        lastTop = top;
+        lastBottom = bottom;
+        final float height = MiniMapManager.getHeight() * scale;
+        // The bottom is stored again as a distance from the keyboard bottom, then key code
+        // 112 is sent to the input handler.
+        MiniMapManager.setLayout(left, height, right, (Global.keyboardHeightDefault - bottom));
+        if (Global.isKeymapSwitchable()) {
+            KeymapSwitcherFactory.getInstance().resize(right - left, (int) height);
+        }
+        imeService.inputEventHandler.handleKey(112);
+        lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Restores the box to maxHeight with its bottom on the keyboard bottom. Side 1 docks it to
+     * the left border and side 2 to the right border at maxWidth; any other side, or simple mode,
+     * keeps the horizontal position. The result is committed like a resize, and nothing is
+     * committed when the box already has these bounds.
+     */
+    private void restoreDefaultBounds() {
+        int newLeft = left;
+        int newRight = right;
+        if (!simpleMode) {
+            if (MiniMapManager.getSide() == 1) {
+                newLeft = 0;
+                newRight = maxWidth;
+            } else if (MiniMapManager.getSide() == 2) {
+                newLeft = leftLimit;
+                newRight = Global.keyboardWidthDefault;
+            }
+        }
+        final int newTop = Global.keyboardHeightDefault - maxHeight;
+        final int newBottom = Global.keyboardHeightDefault;
+        if (newLeft == left && newRight == right && newTop == top && newBottom == bottom) {
+            return;
+        }
+        left = newLeft;
+        right = newRight;
+        top = newTop;
+        bottom = newBottom;
+        layoutHandles();
+        commitResize();
+        Global.keymapChanged = true;
     }
 
     private void layoutHandles() {
